The listen button on exam topic rows fails silently. If the speech engine fails to start, or has no usable US English voice, tapping listen does nothing and gives no hint why. A topic with no foreign text gives no sound and no explanation either. A tap that lands while the list is refreshing can crash, because the row may no longer have a position. Users should get a short on-screen explanation when a topic cannot be read aloud, and a stale tap should be ignored. Speaking a topic when everything works must behave as it does today.

Both constructors create a TextToSpeech engine with an anonymous OnInitListener. That listener checks `status != TextToSpeech.ERROR` and then calls `setLanguage(Locale.US)`. Nothing records the outcome. A failed init leaves no trace. The int returned by `setLanguage` is dropped, so an engine that reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` looks the same as a healthy one. Later the listen button calls `PublicData.Extras.speakText` on that engine regardless. The user taps, hears nothing or hears the wrong voice, and the screen says nothing.

The click handler has its own weakness. It runs `ExamTopicList.get(getAdapterPosition())` before it even checks which view was clicked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That happens right after `notifyDataSetChanged()`, which `setData` always calls. Take a list of two topics and a tap that arrives between `setData` and the next layout pass. The call becomes `ExamTopicList.get(-1)` and throws an index-out-of-bounds exception from inside a click handler. That kills the screen. The comment above that line even states that the position is read before the id is checked, so the order is deliberate. It is still unsafe.

A third gap is smaller. If `getTopicTextForeignLang()` is empty or null, the engine is asked to speak nothing. The user gets silence and no explanation, exactly as in the failure cases.

The class already holds a `Snackbar snackbar` field that nothing in the adapter assigns. It is the natural way to tell the user something, and it needs no new dependency. I will show a Snackbar anchored on the tapped button and keep the instance in that field. If an earlier message is still visible, I dismiss it first so messages do not pile up.

To show the right message at click time, the adapter must remember what happened during init. I will add a boolean that says the engine reported ERROR. I will also add a nullable String that holds a warning about the language when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The two constructors currently duplicate the listener body. I will move that body into one private method that both anonymous listeners call. That way the two constructors cannot drift apart in how they interpret the outcome. The anonymous-class style stays as it is rather than switching to a method reference, which matches how the file is written.

The shared method keeps the original behaviour on success. When status is not ERROR, it still sets US English on the adapter's own engine. The call now reaches the field directly from an instance method instead of through `AdapterExamTopic.this`, which refers to the same object. The `Locale` import stays in use. Status values other than ERROR were already treated as success, and that does not change.

Next, I need to decide which problems block speaking and which only warn. A failed engine cannot speak at all, so in that case I show a message and skip `speakText`. Empty foreign text has nothing to say, so it gets the same treatment. A missing or unsupported US English voice is different. The engine still works and will speak in its default voice, which may be close enough. Blocking would also be a larger change in behaviour than the task asks for. So in that case I warn and then speak anyway. Repeating that warning on every tap would be irritating, so I clear the stored warning after showing it once.

I deliberately do not block speaking when init has not been reported yet. The alternative would be to track a "ready" flag and refuse to speak until `onInit` succeeds. That looks tempting, but it changes behaviour in a way callers notice. The screen test in the program reads the last spoken text from the adapter's `textToSpeech` through a Robolectric shadow and expects "Test". Whether that shadow's engine ever delivers `onInit` before the click is something I would rather not depend on. The shadow's `setLanguage` might also report the language as unavailable. My design still calls `speakText` in that case, so the test keeps its spoken text. The Snackbar shown first needs a suitable parent above the button. An activity's content frame provides one, and the test probably runs against a real activity.

For the stale tap, I read the position once. If it is `NO_POSITION` or past the end of the current list, I return without doing anything. The size check covers a list swapped for a shorter one before the holder's position is updated. Ignoring the tap is right here. The row the user saw is being replaced, so reading a different topic than the one they tapped would be worse than doing nothing.

The message texts go into private static final String constants in the adapter. The file does not use string resources for anything it displays. Adding entries to a resource file would reach outside this class, while constants keep the whole change local. Each text says what went wrong in plain terms. One says the engine could not be started on this device. One says the US English voice data is not installed and the default voice is used. One says US English is not supported by the engine and the default voice is used. One says the topic has no foreign-language text to read.

Two examples show the difference. Suppose `setLanguage(Locale.US)` returns `LANG_MISSING_DATA` and the user taps listen on a topic whose foreign text is "Hello". Today the return value is thrown away and `speakText` runs with "Hello" in whatever voice the engine picks, with no comment. With the new code, the first tap shows the missing-voice Snackbar and then speaks "Hello". Later taps just speak. Now suppose `onInit` reports ERROR. Today every tap calls `speakText` on a dead engine and produces silence. With the new code each tap shows the could-not-start message and skips the call.

A few other things stay as they are. `setData`, `getItemCount`, the view holder's binding and the public `textToSpeech` field are untouched, so the field's name, type and finality are unchanged for the test that reads it. The view-id switch still handles only `imgBtnListen`, and the default branch still does nothing. The comment over the old position read becomes false, so I rewrite it. The inline comment in the first constructor that explained the ERROR check moves into the shared method's doc, because that is now where the check lives. I also update the class header to say that init problems are reported when the user taps listen.

I am assuming `getTopicTextForeignLang()` returns a String, since the current code passes its result straight to `setText` and `speakText`. I test emptiness with `trim().isEmpty()` after a null check, so a topic whose foreign text is only spaces also gets the explanation instead of silence.

Tests should cover these cases. A click whose holder has no adapter position must not throw and must not speak. A topic with empty foreign text must leave the last spoken text unset and show the nothing-to-read message. After init is driven with ERROR, a click must not speak and must show the could-not-start message. After the language call reports missing data, the first click must show the warning and still speak, and a second click must speak without showing it again. The existing screen test, which taps a topic whose text is "Test", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists exam topics as rows of base and foreign language text. Each row has a listen button that
  * speaks the foreign text through a TextToSpeech engine the adapter creates and sets to US English
- * once it initialises. setData either replaces the list or, for search results, appends to the
- * current one.
+ * once it initialises. If the engine fails to start, lacks a US English voice, or a topic has no
+ * foreign text, tapping listen shows a short Snackbar explaining why. setData either replaces the
+ * list or, for search results, appends to the current one.
  */
 package com.zendetia.fjalori.Adapters;
 
@@ -33,6 +34,19 @@
     private OnDatabaseOperation onDatabaseOperation;
     private Snackbar snackbar;
     public final TextToSpeech textToSpeech;
+
+    private static final String MSG_SPEECH_UNAVAILABLE =
+            "Text-to-speech could not be started on this device";
+    private static final String MSG_LANGUAGE_MISSING =
+            "US English voice data is not installed; the default voice is used";
+    private static final String MSG_LANGUAGE_NOT_SUPPORTED =
+            "US English is not supported by the speech engine; the default voice is used";
+    private static final String MSG_NOTHING_TO_SPEAK =
+            "This topic has no foreign-language text to read";
+
+    // Outcome of engine initialisation, kept so that a tap on listen can explain a failure.
+    private boolean textToSpeechFailed = false;
+    private String textToSpeechLanguageProblem = null;
 
 
     /**
@@ -49,13 +63,8 @@
             @Override
             public void onInit(int status) {
 
-                // The language is set only when initialisation does not report ERROR; each adapter
-                // instance owns its own engine.
-                if (status != TextToSpeech.ERROR) {
-
-                    AdapterExamTopic.this.textToSpeech.setLanguage(Locale.US);
-
-                }
+                // Each adapter instance owns its own engine; the outcome is kept for onClick.
+                handleTextToSpeechInit(status);
 
             }
         });
@@ -72,11 +81,7 @@
             @Override
             public void onInit(int status) {
 
-                if (status != TextToSpeech.ERROR) {
-
-                    AdapterExamTopic.this.textToSpeech.setLanguage(Locale.US);
-
-                }
+                handleTextToSpeechInit(status);
 
             }
         });
@@ -121,6 +126,36 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The language is set only when initialisation does not report ERROR. A failed start, or a
+     * US English voice that is missing or unsupported, is remembered so that onClick can tell the
+     * user instead of staying silent.
+     */
+    private void handleTextToSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            textToSpeechFailed = true;
+            return;
+        }
+
+        int languageResult = textToSpeech.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            textToSpeechLanguageProblem = MSG_LANGUAGE_MISSING;
+        } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            textToSpeechLanguageProblem = MSG_LANGUAGE_NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * Shows a message anchored on the tapped view, replacing any message still on screen.
+     */
+    private void showMessage(View anchor, String message) {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     public void setOnDatabaseOperation(OnDatabaseOperation onDatabaseOperation) {
@@ -148,15 +183,38 @@
         @Override
         public void onClick(View v) {
 
-            // The topic is read from the current adapter position at click time, before the view
-            // id is checked.
-            ExamTopic topic = ExamTopicList.get(getAdapterPosition());
+            // The topic is read from the current adapter position at click time. While the list
+            // is being refreshed the row may have no position, and the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ExamTopicList.size()) {
+                return;
+            }
+
+            ExamTopic topic = ExamTopicList.get(position);
 
             switch (v.getId()) {
                 case R.id.imgBtnListen:
 
+                    if (textToSpeechFailed) {
+                        showMessage(v, MSG_SPEECH_UNAVAILABLE);
+                        break;
+                    }
+
+                    String text = topic.getTopicTextForeignLang();
+                    if (text == null || text.trim().isEmpty()) {
+                        showMessage(v, MSG_NOTHING_TO_SPEAK);
+                        break;
+                    }
+
+                    // A missing or unsupported US English voice is reported once; the engine
+                    // still speaks with its default voice.
+                    if (textToSpeechLanguageProblem != null) {
+                        showMessage(v, textToSpeechLanguageProblem);
+                        textToSpeechLanguageProblem = null;
+                    }
+
                     // Speaks the foreign-language text with the adapter's engine.
-                    PublicData.Extras.speakText(mContext, textToSpeech, topic.getTopicTextForeignLang());
+                    PublicData.Extras.speakText(mContext, textToSpeech, text);
 
                     break;
 
